All the event components that take a storage name (order save, rule utilities, promotion, coupon use, coupon gain and sale return) are given the single main storage setting, so one of them cannot be pointed at a different storage without moving the others.

Let each have its own optional `storage` property under its ompevent prefix: `ordersave`, `ruleutils`, `promotion`, `couponuse`, `coupongain` and `salereturn`. A missing or empty property must mean the main storage, so existing configurations behave exactly as they do today. This matters for moving components to another storage one at a time.

Six beans here call setStorageOperation_other, and every one of them passes the same field, mainStorage. That field is filled once through @Value from the main storage property, with an empty string when the property is absent. There is no second source anywhere in those calls, so the storage name is one global choice for order saving, rule utilities, promotion, both coupon components and sale return.

That is awkward because the beans are otherwise built separately. PromotionImpl, CouponUseImpl and the rest are distinct objects, and each has its own setter for the storage name. The components can already hold different values; the wiring just never gives them any. Someone who wants only sale return on another storage has to change the main setting, and then all six move together.

Take a configuration where the main storage is orderdb, with a storage key of promodb under the promotion prefix. Under the present lines that second key is never read, and promotion.setStorageOperation_other receives orderdb like the other five. Under the new lines the promotion bean receives promodb, and the remaining five still receive orderdb, because none of them has a key of its own.

The lookup belongs in one small private method, getStorage, which takes a component prefix and asks getValue for the storage tag with mainStorage as the default. getValue is documented as returning the property, or the default when the property is null or empty, which is exactly the fallback I want. Writing that call out six times would work too, but then the tag and the fallback could drift apart between beans, and the rule would have no single place to be described.

I also consider declaring six more @Value fields with nested placeholders. That reads neatly for one field and badly for six, and it gets the empty case wrong: a placeholder default applies when the key is missing, whereas a key that is present but empty resolves to an empty string. A blank line left in a properties file would then silently take a component off the main storage. Going through getValue treats missing and empty alike.

So for an input where the main storage is orderdb and the promotion storage key is present but empty, the promotion bean gets orderdb under the present lines and gets orderdb under the new ones. The price is that nobody can deliberately give one component an empty name while a main storage is set. I accept that and say so in the comment on getStorage, since an empty override is far more likely to be an oversight than an intention.

When neither key is set, the result is the empty string, just as now. The trailing colon in the @Value placeholder supplies it, getValue passes it through as the default, and the setter never sees null. That matters because I do not know how every component reacts to a null storage name; keeping null out means I do not have to find out. The comment in the OrderSave method that explains the empty string stays useful, but it needs rewording to cover the two steps.

For the key names I follow the prefixes rather than the bean names. Order save already has an ordersave prefix, so its storage key sits next to orderservice. OrderAdapt shares that prefix but takes no storage name, so the new key touches OrderSave alone, and a comment should make that plain. The other components get ruleutils, promotion, couponuse, coupongain and salereturn. The promotion bean is worth a remark, since its bean name has a dot between omp and event while the property prefix writes ompevent as one word, and the two are easy to mix up when typing a key.

Coupon use and coupon gain could share one coupon key, which would be shorter to configure. I keep them apart because they are separate beans with separate setters, and a shared key would bring back the same coupling on a smaller scale. Anyone who wants them together can write the same value twice.

The risk that remains is one of configuration, not of wiring. The rule utilities and the promotion component probably work on related rule data, so pointing only one of them at a different storage may give inconsistent reads. Whether that is so depends on those classes and still has to be checked before someone splits those two in practice. I do not want this configuration to forbid combinations on a guess, so it leaves the choice to whoever sets the keys. Whether a given storage name exists is likewise probably settled where the name is used, as it is for the main one.

Three comments would become untrue if left as they are. The header says several beans receive the main storage value, the EventRuleUtils description says the same about itself and the beans that follow, and the OrderSave comment mentions only the main property. Each should now say that a component's own key comes first and the main storage second. I also list the six full keys in the description of getStorage, because the code assembles them from a prefix and a tag, and a search for a complete key would otherwise find nothing.

A test should start the configuration with a main storage and one override, then assert that the overridden bean gets its own value and each of the other five gets the main one. Repeating it per component catches a prefix pasted into the wrong method, which is the likeliest mistake here. Further cases should cover an empty override falling back to the main storage, and no storage settings at all giving an empty string. If the components offer no way to read the storage name back, the test will need reflection; that is something to check when writing it.

@@ -3,9 +3,10 @@
  * localmss. One CalcConfig bean is built from calnotor.ompevent.calcconfig.* properties, each
  * falling back to a default when missing or empty. That single instance is injected by name into
  * the order adapter, rule utilities, promotion, coupon, sale-return, account-access and
- * common-calc beans. Several beans, including OrderSave, also receive the calnotor.main.storage
- * value. The remaining beans are policy objects, limit pools and other argument-free components
- * exposed under fixed names.
+ * common-calc beans. OrderSave, the rule utilities and the promotion, coupon and sale-return
+ * beans also receive a storage name: each reads an optional storage key under its own
+ * calnotor.ompevent prefix and falls back to calnotor.main.storage. The remaining beans are
+ * policy objects, limit pools and other argument-free components exposed under fixed names.
  */
 package com.calnotor.business.config.mss;
 
@@ -60,6 +61,24 @@
     private String mainStorage;
 
     /**
+     * Returns the storage name for one component: the storage key under the given prefix, or
+     * calnotor.main.storage when that key is missing or empty. An empty key therefore never gives
+     * a component an empty name while a main storage is configured. The result is never null,
+     * because mainStorage itself defaults to an empty string.
+     *
+     * Keys read through this method:
+     *   calnotor.ompevent.ordersave.storage
+     *   calnotor.ompevent.ruleutils.storage
+     *   calnotor.ompevent.promotion.storage
+     *   calnotor.ompevent.couponuse.storage
+     *   calnotor.ompevent.coupongain.storage
+     *   calnotor.ompevent.salereturn.storage
+     */
+    private String getStorage(String config) {
+        return getValue(config, "storage", mainStorage);
+    }
+
+    /**
      * Returns the property, or defaultvalue when the property is null or empty. A null default
      * passes straight through, so setters given null receive null when their key is unset.
      */
@@ -188,10 +207,12 @@
 
         ordersave.setSendVersion(null);
 
-        // An empty string is used when calnotor.main.storage is not set, because of the trailing
-        // colon in the @Value placeholder; the same applies to every setStorageOperation_other
-        // call below.
-        ordersave.setStorageOperation_other(mainStorage);
+        // The storage key sits beside orderservice under the same prefix. OrderAdapt shares that
+        // prefix but takes no storage name, so the key affects OrderSave alone.
+        // Without the key the main storage is used, and when calnotor.main.storage is not set
+        // either, the setter receives an empty string, because of the trailing colon in the
+        // @Value placeholder; the same applies to every setStorageOperation_other call below.
+        ordersave.setStorageOperation_other(getStorage(config));
 
         return ordersave;
     }
@@ -243,8 +264,9 @@
     }
 
     /**
-     * EventRuleUtils gets both the shared CalcConfig and the main storage value, as the promotion,
-     * coupon and sale-return beans below also do.
+     * EventRuleUtils gets both the shared CalcConfig and a storage name, as the promotion, coupon
+     * and sale-return beans below also do. Each of them has its own storage key and uses the main
+     * storage when that key is not set.
      */
     @Bean(name = "EventRuleUtils")
     public EventRuleUtils eventRuleUtils(@Qualifier("CalcConfig") CalcConfig calccfg) {
@@ -252,7 +274,9 @@
 
         rule.setCalcConfig(calccfg);
 
-        rule.setStorageOperation_other(mainStorage);
+        String config = "calnotor.ompevent.ruleutils.";
+
+        rule.setStorageOperation_other(getStorage(config));
 
         return rule;
     }
@@ -267,7 +291,11 @@
 
         promotion.setCalcConfig(calccfg);
 
-        promotion.setStorageOperation_other(mainStorage);
+        // The property prefix writes ompevent as one word, unlike the bean name above, which has
+        // a dot between omp and event.
+        String config = "calnotor.ompevent.promotion.";
+
+        promotion.setStorageOperation_other(getStorage(config));
 
         return promotion;
     }
@@ -278,7 +306,10 @@
 
         couponuse.setCalcConfig(calccfg);
 
-        couponuse.setStorageOperation_other(mainStorage);
+        // Using and gaining coupons have separate storage keys, so either can be moved alone.
+        String config = "calnotor.ompevent.couponuse.";
+
+        couponuse.setStorageOperation_other(getStorage(config));
 
         return couponuse;
     }
@@ -289,7 +320,9 @@
 
         coupongain.setCalcConfig(calccfg);
 
-        coupongain.setStorageOperation_other(mainStorage);
+        String config = "calnotor.ompevent.coupongain.";
+
+        coupongain.setStorageOperation_other(getStorage(config));
 
         return coupongain;
     }
@@ -300,7 +333,9 @@
 
         salereturn.setCalcConfig(calccfg);
 
-        salereturn.setStorageOperation_other(mainStorage);
+        String config = "calnotor.ompevent.salereturn.";
+
+        salereturn.setStorageOperation_other(getStorage(config));
 
         return salereturn;
     }
